A withdrawal config tells the screen how much can be withdrawn, but it has no way to carry a minimum or maximum for a single withdrawal, or to judge an amount the driver types. We want optional per-withdrawal limits that survive being passed between activities. The config should say why an amount is refused, give the largest amount that can be taken in one go, and supply short text describing the limits. Amounts given in fen must also format properly: today they come out as "¥null". Configs with no limits set should keep working as they do now.

The config holds amounts, a few screen strings and a type, and it travels between activities as a Parcelable. What it lacks is any rule about a single withdrawal. There is no field for a lowest or highest amount, so a screen that needs such a rule has to keep it somewhere else and pass it along separately, although the object built for exactly that trip is already in the intent.

The second half of the gap is judging an amount. The withdrawal activity reads the fen balance from the config and asks it whether the money is valid, but that is a question about the balance, not about what the driver types. Comparing an entered amount with the balance is therefore probably left to the screen, and limits would add two more comparisons there. The config has the balance, so once it also has the limits it can answer the whole question.

A third problem sits in the way of showing limits at all. parseToYuan returns null whatever it is given, and the comment on the fen variant of getMoneyUnitShow says the sign is followed by the text parseToYuan returns. In Java, joining null to a string yields the word "null", so 1250 fen is shown as "¥null" and -5 fen as "-¥null". Any limit text built from fen would inherit that, so the formatter has to work first.

I add two long fields in fen, one for each end of the range, and treat zero or less as having no limit on that side. Fen suits this better than yuan text because the comparisons are then exact integer comparisons with no parsing. Zero is also what Java gives an unset long field, so a config nobody touches has no limits and no factory needs to change. The callers that build freight, bonus and base configs carry on as before.

For the answer about an amount I return an int code rather than a boolean. A boolean would force the screen to repeat the comparisons just to choose a message, which is the duplication I want to remove. I also do not return message text, because wording belongs in string resources and I would be guessing at them here. Named int constants match the way the class already distinguishes TYPE_FREIGHT from TYPE_BOUNS.

The order of the checks matters, since one amount can break several rules. Zero and negative amounts are refused first as invalid. Then comes the minimum, then the balance, then the maximum. I put the balance ahead of the maximum because not having the money is the more basic obstacle. An amount exactly equal to the minimum, the maximum or the balance is accepted, so all the comparisons are strict.

Take a balance of 800000 fen with limits of 1000 and 500000. Today the config can store only the balance, and nothing in it comments on an entry. With the new check, 999 is below the minimum, 1000 is fine, 500000 is fine, 500001 is above the maximum, and 800001 is over the balance even though it also exceeds the maximum. With neither limit set, 800000 is accepted and 800001 is still over the balance.

The largest amount for one withdrawal is the balance capped by the maximum when there is one. In the example above that is 500000. It is not enough to stop there, though: with a balance of 600 and a minimum of 1000, the capped value is 600, which the check itself refuses. So I pass the candidate through the same check and give 0 if it is not acceptable. That keeps the two answers from ever disagreeing, and it also turns a zero or negative balance into 0.

A minimum higher than the maximum is possible if somebody supplies the values the wrong way round. I prefer not to throw from a plain setter, especially as the two are set one after the other and may pass through a mixed state. With such a range no amount is accepted and the largest amount is 0, which refuses withdrawals rather than letting one slip past a limit. The text would show the range as given, so the mistake is easy to see.

The limit text has four forms. With both limits it reads like "¥10.00~¥5000.00", with only a minimum "≥¥10.00", with only a maximum "≤¥5000.00", and with neither it is an empty string, so a screen can hide the line. I use symbols rather than words so that nothing here needs translating or a Context. It relies on getMoneyUnitShow for the currency sign, so limits look the same as other amounts.

For the formatter, the sign is already handled by the caller, so parseToYuan must return the amount without one, or a negative value would carry two minus signs. I take the whole yuan and the remaining fen separately and make each positive after dividing. Then 1250 gives "12.50", 5 gives "0.05", 0 gives "0.00" and -5 gives "0.05", which getMoneyUnitShow turns into "-¥0.05". Taking the absolute value after the division also avoids the overflow that Math.abs has on the smallest long. Floating point would be shorter to write but is the wrong tool for money.

The two fields have to make the trip through the Parcel, otherwise limits set by one activity would silently vanish in the next. I write them after type and read them after type, so everything already there keeps its position. This data passes between activities of the same app, so writer and reader change together.

Tests should pin the edges of the check: one fen under, at and over each limit, and at and just over the balance, along with an amount that breaks both balance and maximum to fix the order. They should cover the largest amount when the balance is under the minimum, all four forms of the text, and the formatter for 0, 5, 1250 and -5. A Parcel round trip with two different limit values and a non-zero type would catch swapped or misplaced reads.

Two things remain outside this step. The limits do nothing until a caller sets them and the withdrawal screen asks for the verdict, and where the values come from still has to be decided there. The fen formatter changes visibly for anyone who already calls it, but only from "¥null" to a real amount, and I find it hard to imagine code that depends on the former.

@@ -4,7 +4,8 @@
  * DriverAccountInfoBean. FreightConfig and BonusConfig start from that base, then overwrite the
  * withdrawable amounts with their own values, add screen strings from resources and set type.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The static
- * helpers format yuan text with a currency sign.
+ * helpers format yuan or fen amounts with a currency sign. A config can also carry optional limits
+ * for one withdrawal; checkAmount judges an entered amount against them and the balance.
  */
 package com.nortevex.driver.components.income.config;
 
@@ -28,6 +29,18 @@
 
     public static final int TYPE_BOUNS = 200;
     /**
+     * Results of checkAmount. They only name the reason; the screen chooses the text to show.
+     */
+    public static final int AMOUNT_OK = 0;
+
+    public static final int AMOUNT_INVALID = 1;//金额小于等于0
+
+    public static final int AMOUNT_BELOW_MIN = 2;//低于单笔最低金额
+
+    public static final int AMOUNT_OVER_BALANCE = 3;//超过可提现金额
+
+    public static final int AMOUNT_ABOVE_MAX = 4;//超过单笔最高金额
+    /**
      * Rebuilds instances through the protected Parcel constructor, so that constructor's read
      * order must match what writeToParcel wrote.
      */
@@ -55,6 +68,12 @@
     private String actual;//实付额外糖果币，元
 
     private int type;//区分运费和奖励的兼容性判断，运费100，奖励200
+    /**
+     * Limits for one withdrawal, in fen. Zero or less means no limit on that side, which is what
+     * every config has until a caller sets them.
+     */
+    private long minWithdrawFen;//单笔最低提现金额，分
+    private long maxWithdrawFen;//单笔最高提现金额，分
 
     /**
      * Null becomes "0.00", giving "¥0.00". Any text containing "-" is treated as having a leading
@@ -77,7 +96,8 @@
     }
     /**
      * The sign comes from fen: a negative value gets "-¥" and any other value gets "¥", followed
-     * by the text that parseToYuan returns.
+     * by the unsigned text that parseToYuan returns, so 1250 becomes "¥12.50" and -5 becomes
+     * "-¥0.05".
      */
     public static String getMoneyUnitShow(long fen) {
         String show = "¥";
@@ -100,6 +120,81 @@
         boolean isEmpty = StringUtil.isEmpty(money) || "0.00".equals(money) || money.contains("-");
 
         return !isEmpty;
+    }
+
+    /**
+     * 检查输入的提现金额（分），返回 AMOUNT_ 开头的结果
+     */
+    public int checkAmount(long fen) {
+        // An amount can break several rules at once; the first match in this order is reported.
+        // Amounts equal to a limit or to the balance are accepted.
+        if (fen <= 0L) {
+            return AMOUNT_INVALID;
+        }
+        if (minWithdrawFen > 0L && fen < minWithdrawFen) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (fen > withdrawableDisplayFen) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        if (maxWithdrawFen > 0L && fen > maxWithdrawFen) {
+            return AMOUNT_ABOVE_MAX;
+        }
+
+        return AMOUNT_OK;
+    }
+
+    /**
+     * The most that one withdrawal can take, in fen: the balance, capped by the maximum if there is
+     * one. Returns 0 when no amount is acceptable, for example when the balance is below the
+     * minimum.
+     */
+    public long getLargestAmountFen() {
+        long largest = withdrawableDisplayFen;
+        if (maxWithdrawFen > 0L && largest > maxWithdrawFen) {
+            largest = maxWithdrawFen;
+        }
+        if (checkAmount(largest) != AMOUNT_OK) {
+            largest = 0L;
+        }
+
+        return largest;
+    }
+
+    /**
+     * Describes the limits, such as "¥10.00~¥5000.00", "≥¥10.00" or "≤¥5000.00". Empty when neither
+     * limit is set.
+     */
+    public String getLimitShow() {
+        boolean hasMin = minWithdrawFen > 0L;
+        boolean hasMax = maxWithdrawFen > 0L;
+
+        String show = "";
+        if (hasMin && hasMax) {
+            show = getMoneyUnitShow(minWithdrawFen) + "~" + getMoneyUnitShow(maxWithdrawFen);
+        } else if (hasMin) {
+            show = "≥" + getMoneyUnitShow(minWithdrawFen);
+        } else if (hasMax) {
+            show = "≤" + getMoneyUnitShow(maxWithdrawFen);
+        }
+
+        return show;
+    }
+
+    public long getMinWithdrawFen() {
+        return minWithdrawFen;
+    }
+
+    public void setMinWithdrawFen(long minWithdrawFen) {
+        this.minWithdrawFen = minWithdrawFen;
+    }
+
+    public long getMaxWithdrawFen() {
+        return maxWithdrawFen;
+    }
+
+    public void setMaxWithdrawFen(long maxWithdrawFen) {
+        this.maxWithdrawFen = maxWithdrawFen;
     }
 
     public String getAccountTips() {
@@ -236,8 +331,16 @@
         return config;
     }
 
+    /**
+     * Formats fen as yuan with two decimals and no sign; the caller adds the sign. So 5 and -5 both
+     * give "0.05".
+     */
     private static String parseToYuan(long fen) {
-        return null;
+        // Math.abs comes after the division so that Long.MIN_VALUE does not overflow.
+        long yuan = Math.abs(fen / 100);
+        long cent = Math.abs(fen % 100);
+
+        return yuan + (cent < 10 ? ".0" : ".") + cent;
     }
 
     @Override
@@ -259,6 +362,8 @@
         dest.writeString(this.deposit);
         dest.writeString(this.actual);
         dest.writeInt(this.type);
+        dest.writeLong(this.minWithdrawFen);
+        dest.writeLong(this.maxWithdrawFen);
     }
 
     /**
@@ -274,5 +379,7 @@
         this.deposit = in.readString();
         this.actual = in.readString();
         this.type = in.readInt();
+        this.minWithdrawFen = in.readLong();
+        this.maxWithdrawFen = in.readLong();
     }
 }
